Switching pages in the output section does more work than it should, and its tab state can disagree with the page on screen. One tab tap, or one swipe, refreshes the three child pages several times over instead of once. After the view is rebuilt, the recorded position can still point at an old page while the pager starts again on the first one. When the view first appears, nothing sets the tabs from the current page. Each page change should refresh everything exactly once, and the tabs should always match the page actually shown.

The page-change listener is registered twice. `initView` ends with a call to `initClick`, and `onCreateView` calls `initView(view)` and then `initClick()` again on the next line. Each call to `initClick` passes a new anonymous `ViewPager.OnPageChangeListener` to `addOnPageChangeListener`, so the pager ends up holding two listeners with the same body. Every page selection therefore runs `setCurrentPosition`, `applyButtonState` and `FlashPageUI` twice.

The tab handlers add more on top of that. `MixerClick` calls `viewPager.setCurrentItem(1)`, then `flashBtnState(1)` and `FlashPageUI()` itself. When the page actually changes, `setCurrentItem` dispatches `onPageSelected` during the call, as the platform pager does, so both listeners have already done the same work before the handler repeats it. The comment in `outputClick` explains why the handler does this: when the tapped page is already showing, the listener is not triggered. That reason holds, but the handler should not repeat the work when the page does change.

Take a tap on the mixer tab while the frequency page shows. Today both listeners fire, and the handler runs once more. That makes three calls to `FlashPageUI`, and each one refreshes all three child pages through `setPosition`, so nine child refreshes happen for a single tap. A swipe gives two calls and six child refreshes. After the change, the same tap gives one call and three child refreshes, and so does a swipe. A tap on the mixer tab while the mixer page already shows gives one call today and one after the change.

The recorded position is also unreliable. The field comment says `mCurrentPosition` is updated only by the page listener. A tab tap on the page already showing never reaches the listener, so it cannot record anything. That case happens to leave the value correct, but it is correct only by accident. The bigger problem is that the fragment object outlives its view. When the view is rebuilt, `initView` creates a new pager and puts it on item 0, but `mCurrentPosition` keeps whatever the previous view left in it, for example 2. The field then names the crossover page while the frequency page is on screen.

Nothing sets the tab backgrounds when the view first appears either. `flashBtnState` runs only from the listener and the click handlers. `onViewCreated` binds the buttons and calls `FlashPageUI`, but the tabs keep whatever the layout gives them until the first page change.

For the duplicate listener, the natural fix is to keep a single registration. `initView` already ends with `initClick()`, and `initView` also builds the pager the listener attaches to, so I keep that call and drop the second one in `onCreateView`. Removing the call from `initView` instead would work as well, but then anything building the pager would have to remember to register the listener separately.

For the handlers, I considered checking `viewPager.getCurrentItem()` before `setCurrentItem` and doing the work manually only when the page would not change. That makes the single refresh depend on the pager dispatching `onPageSelected` for every real change. `noScrollViewPager` probably overrides parts of the pager's behaviour, and I do not want correctness to depend on that. The approach I prefer is for a tap to record its page in `mCurrentPosition` first, then change the page, then update the tabs and refresh once. The listener returns early when the selected position already equals the recorded one. Whether or not the pager dispatches during `setCurrentItem`, the tap path refreshes exactly once.

The three handlers then share the same four steps, so I move them into one private helper taking the page index. The handlers keep their names, their `@OnClick` annotations and their `view == null` checks. The generated binder calls `outputClick`, `MixerClick` and `XoverClick` by name, so those must stay. The explanatory comment about the already-showing page moves onto the helper, where it still applies.

Swipes and other pager-driven selections still go through the listener. A swipe from page 1 to page 2 finds 1 recorded, records 2, updates the tabs and refreshes once. The early return affects only a selection that is already recorded, which is the tap case.

To keep that early return safe after a rebuild, `initView` resets the recorded position to 0 right after `viewPager.setCurrentItem(0)`. Otherwise a stale value of 0 could never cause a problem, but a stale 2 would make the listener ignore a later real selection of page 2. If the pager later restores a saved page during state restoration, it dispatches a selection for that page. The listener then sees a different recorded value and records the restored page, so the field follows the pager there too.

For the initial tab state, `onViewCreated` calls `applyButtonState` with the recorded position after `ButterKnife.bind`. After a fresh build that is 0, which presses the frequency tab and releases the other two. The button fields are marked `@Nullable`, and the binder may leave them null. `flashBtnState` dereferences all three tab buttons without checking, so it now returns early when `btn_view_page_freq` is null. This is the same check `setPosition` already uses, and it relies on the same assumption that the buttons are bound together. I only mention it in a comment and do not widen the check.

The comments must stay true. The field comment on `mCurrentPosition` changes, because the listener is no longer its only writer. The `onViewCreated` comment now mentions the tab state as well as the refresh. The `onPageSelected` body gets a short note explaining why it skips. The class-level comment saying that tab clicks and swipes both end in `flashBtnState` and `FlashPageUI` remains accurate.

Some things stay as they are. `setPosition` still ignores its argument, and `FlashPageUI` still passes 0. The encrypt button and its broadcast are untouched. `FlashPageUI` stays public and unchanged, so the host activity's direct call refreshes exactly as before. The static helpers keep their signatures, and `setCurrentPosition` still returns the stored position. `onCreateView` still calls `FlashPageUI` before the buttons are bound, which returns without doing anything, as it does today.

A test should tap the mixer tab and then the crossover tab, as the existing tab test does. It should then check that the crossover background is the pressed drawable, that the frequency and mixer backgrounds are the normal one, and that `getCurrentPosition` returns 2. A useful sharper case taps the tab of the page already showing and checks that the tabs still update. With a counting child page, the test could also check that one tap produces one refresh per child page rather than three. After a rebuild of the view, the recorded position should read 0 again and the frequency tab should be pressed.

@@ -65,7 +65,9 @@
     private FragmentPagerAdapter mAdapter;
     private List<Fragment> list;
     /**
-     * This is updated only by the page listener when a page is selected.
+     * A tab tap records its page here before changing the page, the page listener records any
+     * other selection, and initView resets it to 0 whenever the view is built. The listener
+     * skips a selection that is already recorded here, so each change is handled once.
      */
     private int mCurrentPosition = 0;
     /**
@@ -89,6 +91,9 @@
         mAdapter = new fragmentAdapter(getChildFragmentManager(), list);
         viewPager.setAdapter(mAdapter);
         viewPager.setCurrentItem(0);
+        // A rebuilt view starts again on the first page, so the recorded position must follow it
+        // instead of keeping the page of a previous view.
+        setCurrentPosition(this, 0);
         initClick();
     }
 
@@ -110,7 +115,7 @@
 
     /**
      * On each page selection the listener records the index, updates the tab backgrounds and
-     * refreshes all pages.
+     * refreshes all pages. It must be registered only once, from initView.
      */
     private void initClick() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -121,6 +126,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A tab tap records its page before changing it and then updates the tabs and
+                // pages itself, so such a selection is already handled and is skipped here.
+                if (getCurrentPosition(outputViewPageFragment.this) == position) return;
                 setCurrentPosition(outputViewPageFragment.this, position);
                 applyButtonState(outputViewPageFragment.this, getCurrentPosition(outputViewPageFragment.this));
                 FlashPageUI();
@@ -152,6 +160,9 @@
      * Only 0, 1 and 2 change the freq and mixer backgrounds; the crossover tab is pressed on 2 only.
      */
     private void flashBtnState(int cur) {
+        // Returns while the buttons are unbound; as in setPosition, only btn_view_page_freq is
+        // checked.
+        if (btn_view_page_freq == null) return;
         // For example, cur 1 gives freq normal, mixer pressed and xover normal, while cur 0
         // presses only freq.
         if (cur == 1) {
@@ -182,28 +193,32 @@
     @OnClick(R.id.btn_view_page_freq)
     public void outputClick(View view) {
         if (view == null) return;
-        // Setting the buttons and refreshing here as well keeps them correct when the tapped page
-        // is already showing. In that case setCurrentItem does not change the page, so
-        // onPageSelected is not triggered.
-        viewPager.setCurrentItem(0);
-        flashBtnState(0);
-        FlashPageUI();
+        selectPage(0);
     }
 
 
     @OnClick(R.id.btn_view_page_mixer)
     public void MixerClick(View view) {
         if (view == null) return;
-        viewPager.setCurrentItem(1);
-        flashBtnState(1);
-        FlashPageUI();
+        selectPage(1);
     }
 
     @OnClick(R.id.btn_view_page_xover)
     public void XoverClick(View view) {
         if (view == null) return;
-        viewPager.setCurrentItem(2);
-        flashBtnState(2);
+        selectPage(2);
+    }
+
+    /**
+     * Records the tapped page first, so the page listener treats the selection as already
+     * handled, then shows the page and updates the tabs and pages once. Setting the buttons and
+     * refreshing here also keeps them correct when the tapped page is already showing. In that
+     * case setCurrentItem does not change the page, so onPageSelected is not triggered.
+     */
+    private void selectPage(int position) {
+        setCurrentPosition(this, position);
+        viewPager.setCurrentItem(position);
+        flashBtnState(position);
         FlashPageUI();
     }
 
@@ -219,8 +234,9 @@
         mcontext = getActivity().getApplicationContext();
         // Passing false leaves attaching the view to the framework.
         View view = inflater.inflate(R.layout.clb_fragment_output_viewpage, container, false);
+        // initView registers the page listener; registering it again would handle every page
+        // change twice.
         initView(view);
-        initClick();
         FlashPageUI();
         return view;
     }
@@ -229,8 +245,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Binding happens here, after onCreateView, so the buttons are null during its FlashPageUI
-        // call; the page is refreshed again once they are bound.
+        // call; once they are bound, the tabs are set from the recorded page and the page is
+        // refreshed again.
         ButterKnife.bind(this, view);//绑定
+        applyButtonState(this, getCurrentPosition(this));
         FlashPageUI();
     }
 }
